Several of the profile checks leave the workbench or the RSE registry changed when they fail partway. If the editor that is opened to hide the Debug Profiles view cannot be set up, or the view never hides, that editor stays open and maximized. If the new-profile editor fails to open or has no connection combo, it stays open and the two kept z/OS connections are never deleted. All of this leaks into the checks that run next. The log-out check also deletes its host twice even when it passes. Each check should undo exactly what it did, whether it passes or fails.

These checks run one after another in the same workbench and against the same RSE registry. The application runs the profile editor check first, then the hidden view check, then the two z/OS connection checks. So whatever one check leaves behind is what the next one starts from. Several cleanup paths here only run when everything before them succeeds.

In savedBehindMaximizedEditor the editor is opened and maximized inside a syncExec whose catch just wraps and rethrows. If openEditor succeeds but setPartState or getReference throws, the editor stays open. The cleanup that closes it is in a finally, but that try only starts after the profile has been added. Before that, the code waits until the tree's parent is no longer visible. If that wait gives up, the method throws with a maximized text editor still covering the view, and no later code restores it. The later connection checks then run with a maximized part they did not ask for.

firstEditorListsConnections has the same weakness, with more at stake. It creates two zSeries hosts, ZKEPT0 and ZKEPT1, and opens the new-profile editor. Then it reads the first CCombo it finds. If SelectionCriteriaChecks.find returns null because no CCombo is found, getItems throws a NullPointerException. The catch wraps it in an IllegalStateException, and the syncExec passes it on. The second syncExec, which closes the editor, never runs, and neither does the loop that deletes the hosts. So after such a failure the registry still holds Kept0 and Kept1, and an open profile editor sits in the page. The later checks create their own hosts and look for connections by name, so two extra z/OS connections left over is exactly the kind of state that makes their results hard to read.

logoutKeepsDeleteForgets has the opposite problem. On the normal path it deletes the host inside the try, because the test needs the CONNECTION_DELETE event. Its finally then deletes the same host again. Deleting a host that the registry no longer holds is probably harmless at best. If it throws, it replaces the method's successful return with an exception, and the check fails for a reason that has nothing to do with what it checks. The finally should delete the host only when the body has not already done so.

For the hidden view check I keep the shape the code already has. The catch inside the syncExec closes the editor if one was opened, before it rethrows. It has to use pages[0] there, because the page local is declared inside the try block. When editor[0] is set, pages[0] was set first, so pages[0] is safe. Then the outer try begins straight after the page is read. The Tree lookup and the wait for the view to hide move inside it, so the existing finally closes the editor on every path. Because the profile may now not have been added when the finally runs, a flag records whether addDebugProfile happened, and removeDebugProfile only runs then. The profile itself is created before the try so the finally can name it. The restore and the wait for the listed item are unchanged, and tree is still effectively final for the lambda that reads its items.

For the editor connections check I wrap the opening syncExec in a try and move the closing syncExec and the host deletion into its finally. The close keeps its readAndDispatch loop and its comment, and it now closes only when editor[0] is non-null. If openEditor itself threw, there is nothing to close, and page[0] may still be set. The host loop stays as it is. By the time the try starts, both hosts exist, so none is null. I leave the comparison with "[ZKEPT0, ZKEPT1]" after the finally, as it is now. A wrong list is still reported with the same message, and only after cleanup has happened, as before.

For the log-out check a plain boolean local is enough. The finally is not a lambda, so it needs no array. It is set right after the deleteHost call in the body, so a throw from deleteHost itself still leads to the retry in the finally. The listener removal stays first in the finally, so the listener still never sees the cleanup's delete.

I considered moving each host's creation into the try blocks as well. That would mean re-indenting much more code, and it would change the order in which the listener and the host are set up in the log-out check. Host creation is also not where these checks usually break. The failures that leak state are in the UI steps and in the double delete, so that is where the cleanup goes.

Two examples of the effect. Suppose the new-profile editor opens but contains no CCombo. Today the check throws an IllegalStateException wrapping the NullPointerException and leaves Kept0 and Kept1 registered with the editor open. With the new lines it throws the same exception, after closing the editor and deleting both hosts. Suppose instead the log-out check passes. Today deleteHost runs on LogoutIT twice. With the new lines it runs once, and the return value is still "logout kept true; delete forgot true". No check is loosened, and every value the callers get on success stays the same. Only failures stop spilling into the checks that follow.

@@ -75,22 +75,28 @@
 				editor[0] = IDE.openEditor(page, file);
 				page.setPartState(page.getReference(editor[0]), IWorkbenchPage.STATE_MAXIMIZED);
 			} catch (Exception e) {
+				// not left maximized over the view for the checks after this one
+				if (editor[0] != null)
+					pages[0].closeEditor(editor[0], false);
 				throw new IllegalStateException(e);
 			}
 		});
 		IWorkbenchPage page = pages[0];
-		Tree tree = ((TreeViewer) view[0].getViewer()).getTree();
-		// saved once the view is hidden
-		CoverageJobChecks.waitUntil(() -> !onUi(() -> tree.getParent().isVisible()));
 		DebugProfile profile = new DebugProfileDTSP("HIDDENIT"); //$NON-NLS-1$
-		DebugProfileRoot.getInstance().addDebugProfile(profile);
-		try {
+		boolean added = false;
+		try {
+			Tree tree = ((TreeViewer) view[0].getViewer()).getTree();
+			// saved once the view is hidden
+			CoverageJobChecks.waitUntil(() -> !onUi(() -> tree.getParent().isVisible()));
+			DebugProfileRoot.getInstance().addDebugProfile(profile);
+			added = true;
 			// the view's refresh for the saved profile has run (while hidden) before it shows again
 			Display.getDefault().syncExec(() -> page.setPartState(page.getReference(editor[0]), IWorkbenchPage.STATE_RESTORED));
 			CoverageJobChecks.waitUntil(() -> onUi(() -> Arrays.stream(tree.getItems()).anyMatch(item -> item.getData() == profile)));
 			return "listed when the view shows again"; //$NON-NLS-1$
 		} finally {
-			DebugProfileRoot.getInstance().removeDebugProfile(profile);
+			if (added)
+				DebugProfileRoot.getInstance().removeDebugProfile(profile);
 			Display.getDefault().syncExec(() -> page.closeEditor(editor[0], false));
 		}
 	}
@@ -110,24 +116,29 @@
 		String[] items = new String[1];
 		IWorkbenchPage[] page = new IWorkbenchPage[1];
 		IEditorPart[] editor = new IEditorPart[1];
-		Display.getDefault().syncExec(() -> {
-			try {
-				page[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				editor[0] = page[0].openEditor(new ProfileEditorInput(IDebugProfileEditorConstants.PROFILE_TYPE.PROFILE_NON_CICS), DebugProfileEditor.ID);
-				items[0] = Arrays.toString(((CCombo) SelectionCriteriaChecks.find((Composite) ((DebugProfileEditor) editor[0]).getActivePageInstance().getPartControl(),
-						c -> c instanceof CCombo)).getItems());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		Display.getDefault().syncExec(() -> {
-			// closed once the updates that the editor posted as it opened have run
-			while (Display.getDefault().readAndDispatch()) {
-			}
-			page[0].closeEditor(editor[0], false);
-		});
-		for (IHost host : hosts)
-			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+		try {
+			Display.getDefault().syncExec(() -> {
+				try {
+					page[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					editor[0] = page[0].openEditor(new ProfileEditorInput(IDebugProfileEditorConstants.PROFILE_TYPE.PROFILE_NON_CICS), DebugProfileEditor.ID);
+					items[0] = Arrays.toString(((CCombo) SelectionCriteriaChecks.find((Composite) ((DebugProfileEditor) editor[0]).getActivePageInstance().getPartControl(),
+							c -> c instanceof CCombo)).getItems());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} finally {
+			Display.getDefault().syncExec(() -> {
+				// closed once the updates that the editor posted as it opened have run
+				while (Display.getDefault().readAndDispatch()) {
+				}
+				if (editor[0] != null)
+					page[0].closeEditor(editor[0], false);
+			});
+			// kept out of the connections that the checks after this one see
+			for (IHost host : hosts)
+				RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+		}
 		if (!"[ZKEPT0, ZKEPT1]".equals(items[0])) //$NON-NLS-1$
 			throw new IllegalStateException("connections listed: " + items[0]); //$NON-NLS-1$
 		return items[0];
@@ -197,6 +208,7 @@
 			}
 		};
 		DebugProfileRSEUtils.getInstance().addRSEEventListener(listener);
+		boolean deleted = false;
 		try {
 			((DStoreWithSSHConnectorService) service).setPassword("USER1", "secret", false, false); //$NON-NLS-1$ //$NON-NLS-2$
 			new RSEConnectionInfo(service).connect();
@@ -207,6 +219,7 @@
 			awaitEvent(events, RSEEventListener.CONNECTION_LOGOUT);
 			IIMSHostConnection afterLogout = IMSHostFactory.createIMSHostConnection(connection);
 			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+			deleted = true;
 			awaitEvent(events, RSEEventListener.CONNECTION_DELETE);
 			String made = "logout kept " + (afterLogout == ims) + "; delete forgot " + (IMSHostFactory.createIMSHostConnection(connection) != afterLogout); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!"logout kept true; delete forgot true".equals(made)) //$NON-NLS-1$
@@ -214,7 +227,9 @@
 			return made;
 		} finally {
 			DebugProfileRSEUtils.getInstance().removeRSEEventListener(listener);
-			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+			// deleted once only, also when the check failed before its own delete
+			if (!deleted)
+				RSECorePlugin.getTheSystemRegistry().deleteHost(host);
 		}
 	}
 
